Log blocks that nobody touched can be overwritten with stale bytes, and such bytes can be handed back as file content. This happens when a caller jumps ahead over one or more blocks inside the buffered window: the skipped blocks are never filled, yet a later flush writes them, and moving back to one with loading requested returns whatever was in memory. Edits already discarded can resurface the same way.

Skipped blocks must keep their file content, and loading one must really read it, returning the byte count, or -1 beyond the end of the file. Writing pending data earlier on such jumps is acceptable.

The buffer is a window of several consecutive file blocks starting at m_filepos, with m_currentBlockBegin as the offset of the block in use. Case 4 of setCurrentBlock handles a target anywhere inside that window, and it quietly assumes that every slot below the current one already holds the right bytes. That is only so when the window is walked one block at a time. Nothing in case 4 prevents a jump from slot 0 straight to slot 2, and then slot 1 holds whatever happened to be there.

The first consequence is on disk. The flush length is m_currentBlockBegin - m_unflushedDataStart + m_blockSize, one contiguous span, and the comment above it says plainly that blocks in between are written even if untouched. That is harmless for a block that was loaded and left alone, since it writes back the same bytes. For a block that was jumped over, it replaces good file content with leftovers.

Take a block size of 512, four blocks, m_filepos 0, and block 0 with unflushed edits, so m_unflushedDataStart is 0. The caller goes to block 2 with loading on. Today newBlockOffset is 1024, slot 2 is read, and the position moves with the dirty range still starting at 0. The next flush computes 1024 - 0 + 512 = 1536 and covers block 1, which was never read.

The second consequence is on reads. Case 4 only reads from the file when newBlockOffset is greater than m_currentBlockBegin. Going from block 2 back to block 1 gives 512 against 1024, so no read happens, ct stays 0, and the caller works on slot 1 as if it were block 1. The comment there justifies this by saying the bytes are already in memory, which is untrue for a skipped slot.

What sits in such a slot is often plausible log data, which makes this worse than zeros. When a flush rolls the buffer, the last block is copied to the head and m_filepos advances by m_currentBlockBegin. If the current offset was 512 and m_filepos was 0, the head now holds block 1 and slot 1 stands for block 2, but slot 1 still contains the old copy of block 1. Jump to block 3, step back to block 2, and the caller sees block 1's bytes under block 2's number.

There is a third variation through the discard path. Moving before the first dirty block drops the dirty range, but the abandoned edits stay in their slots. Suppose block 1 is edited, the caller returns to block 0, jumps to block 2 and then steps back to block 1. Today it gets the edits that were supposed to be discarded, because the slot lies below the current one and is taken as good.

For the write side, the simplest cure is to keep the dirty span free of skipped slots. If there is unflushed data and the target lies more than one block past the current one, I write the pending span before moving. Case 4 already calls flushBuffer(false) before certain backward moves, so this is the same tool with the same effect: the layout stays put and the dirty range is cleared. In the example the condition is 1024 > 0 + 512, the early flush writes 0 - 0 + 512 = 512 bytes, and a later edit in block 2 starts a fresh range at 1024.

I considered reading the skipped blocks in on every jump instead. That would keep the single long write, but it costs extra reads even when nobody wants those blocks, and it needs an answer for skipped blocks lying past the end of the file. Splitting the flush into one write per dirty block would also work, but it would complicate the flush for a case that only arises on a jump. Writing early touches one condition and leaves the flush arithmetic alone.

The read side needs knowledge the class does not keep today, namely which slots really hold their block. I add a boolean per slot, m_blockHeld. A slot counts as held once the caller has been positioned on it. With loading requested, case 4 then reads the block when it lies ahead, as now, or when its slot is not held. A held block behind the current one still comes from memory with a result of 0.

Positioning with loadBlock false also marks the slot as held. The caller asks not to load because it intends to supply the contents, and today going back to such a block returns what is in memory. Treating it as missing would replace those bytes with the file's version on the next loading visit, which changes a result nobody asked to change.

The flags have to follow the window whenever it shifts. Cases 1, 2 and 3 each restart it with the target at slot 0, and the rolling copy does the same with the last block. All four set m_currentBlockBegin to 0 and move m_filepos, so I put that in one small method, startBufferAt, which also forgets every slot after the first. The reset method forgets all slots, and the discard branch forgets everything from m_unflushedDataStart on, since those slots may differ from the file.

Failure deserves a look, because reads land directly in the buffer. The shared read method clears the slot's flag before seeking, and the flag only returns once the move goes through. If readRAF throws, a later loading visit reads the block again and does not trust a half-filled slot. With a window of a single block, the loop that forgets later slots starts at index 1 and does nothing, so that configuration needs no special handling.

Callers can notice two things. Stepping back to a skipped or discarded block with loading on now returns the count from readRAF instead of 0, or -1 when its position is greater than the file length, which matches what the other loading paths with a length check do. Also, a jump may write pending data sooner than before. A jump that returns -1 still returns before that flush, so the pending range stays as it was. The known caller uses the result of setCurrentBlock(block, true), so a real count for a real read should suit it, though how it treats a short block still has to be checked.

A test should use a small file with a distinct fill byte per block and a window of four. It should edit block 0, jump to block 2, edit it, flush, and check that block 1 on disk is untouched and both edits arrived. It should jump over a block after a rolling flush and confirm that stepping back yields the file's bytes, and repeat this with discarded edits. Finally it should pin that stepping back to a block already visited still returns 0 and keeps its in-memory content.

@@ -21,6 +21,13 @@
 	private int m_unflushedDataStart;
 	private boolean m_hasUnflushedData;
 
+	/**
+	 * One flag per block slot of the buffer. True when the slot holds the block that belongs at
+	 * that offset from m_filepos; false when the slot was skipped over, or its content is left
+	 * over from another position or from discarded edits.
+	 */
+	private boolean[] m_blockHeld;
+
 	private long[] m_writeCounts;
 	private long m_writes;
 	private long m_blocksCopied;
@@ -48,6 +55,7 @@
 		// blockSize.
 		m_logBuffer = new byte[blockSize * numBlocks];
 		m_writeCounts = new long[numBlocks];
+		m_blockHeld = new boolean[numBlocks];
 		
 		reset();
 
@@ -222,7 +230,8 @@
 		if (m_hasUnflushedData) {
 			// Flushes one contiguous span, from the first dirtied block through the end of the
 			// current block. Example with blockSize 512: unflushed start 0 and current block at
-			// 1024 gives len 1536, three blocks. Blocks in between are written even if untouched.
+			// 1024 gives len 1536, three blocks. Blocks in between are written even if untouched,
+			// so setCurrentBlock never lets a skipped block fall inside the span.
 			int len = m_currentBlockBegin - m_unflushedDataStart + m_blockSize;
 			if (DEBUG1) {
 				long firstBlock = (m_filepos+m_unflushedDataStart)/m_blockSize;
@@ -243,8 +252,8 @@
 				if (DEBUG)
 					debug("Copying last block to start of buffer; m_currentBlockBegin (before copy)= " + m_currentBlockBegin);
 				System.arraycopy(m_logBuffer, m_currentBlockBegin, m_logBuffer, 0, m_blockSize);
-				m_filepos += m_currentBlockBegin;
-				m_currentBlockBegin = 0;
+				// The slots after the head now stand for later blocks than the ones they contain.
+				startBufferAt(m_filepos + m_currentBlockBegin);
 				
 				m_blocksCopied++;
 			}
@@ -288,7 +297,9 @@
 	}
 
 	/**
-	 * Sets the current block position.  Causes a data read when outside the current buferred area.
+	 * Sets the current block position.  Causes a data read when outside the current buferred area,
+	 * when moving forward, or when the block lies inside the area but is not held in memory.
+	 * Skipping ahead over blocks inside the area first writes any unflushed data to the file.
 	 * @param blockNum blockNumber; starting with zero.
 	 * @param loadBlock true to load data at position; false to not load.
 	 * @return number of bytes read, or -1 if the block lies beyond the end of the file.
@@ -317,14 +328,11 @@
 				if (newFilePtr > m_raf.length()) {
 					return -1;
 				}
-				m_raf.seek(newFilePtr);
-				ct = m_raf.readRAF(m_logBuffer, 0, m_blockSize);
-				m_blocksLoaded++;
+				ct = readBlock(newFilePtr, 0);
 				if (DEBUG)
 					debug("setCurrentBlock case1: loaded block " + blockNum + " into buf[0]; newFilePtr= " + newFilePtr);
 			}
-			m_currentBlockBegin = 0;
-			m_filepos = newFilePtr;
+			startBufferAt(newFilePtr);
 			return ct;
 		}
 		// Moving backward drops the whole buffer, and any unflushed data is discarded without
@@ -334,12 +342,9 @@
 			if (loadBlock) {
 				if (DEBUG)
 					debug("SetCurrentBlock case2: loading earlier block; m_filepos= " + m_filepos + " newFilePtr= " + newFilePtr);
-				m_raf.seek(newFilePtr);
-				ct = m_raf.readRAF(m_logBuffer, 0, m_blockSize);
-				m_blocksLoaded++;
-			}
-			m_currentBlockBegin = 0;
-			m_filepos = newFilePtr;
+				ct = readBlock(newFilePtr, 0);
+			}
+			startBufferAt(newFilePtr);
 			m_hasUnflushedData = false;
 			m_unflushedDataStart = -1;
 		}
@@ -359,32 +364,33 @@
 				}
 				if (DEBUG)
 					debug("SetCurrentBlock case3: loading newer block; m_filepos= " + m_filepos + " newFilePtr= " + newFilePtr);
-				m_raf.seek(newFilePtr);
-				ct = m_raf.readRAF(m_logBuffer, 0, m_blockSize);
-				m_blocksLoaded++;
-			}
-			m_currentBlockBegin = 0;
-			m_filepos = newFilePtr;
+				ct = readBlock(newFilePtr, 0);
+			}
+			startBufferAt(newFilePtr);
 		}
 		else {	
 			//(newFilePtr >= m_filePtr  && < m_filePtr + buflen)
 			//CASE4: The position in buffer by block is somewhere in the middle of existing buffers; reposition. 
 			//       note: unflushed data is discarded if newFilePtr lies before it.
 			int newBlockOffset = (int)(newFilePtr - m_filepos);
-			// Only blocks past the current one are read from the file. Moving back inside the
-			// window, or onto the same block, keeps the bytes already in memory, including
-			// unflushed edits.
-			if (newBlockOffset > m_currentBlockBegin) {
-				if (loadBlock) {
-					if (newFilePtr > m_raf.length()) {
-						return -1;
-					}
-					m_raf.seek(newFilePtr);
-					ct = m_raf.readRAF(m_logBuffer, newBlockOffset, m_blockSize);
-					m_blocksLoaded++;
-					if (DEBUG1)
-						debug("setCurrentBlock case4;  loaded block into pos " + newBlockOffset);
+			int newSlot = newBlockOffset / m_blockSize;
+			// Blocks past the current one are always read from the file. So is a block at or before
+			// it whose slot does not hold it, because it was skipped over or its edits were
+			// discarded. Otherwise moving back inside the window, or onto the same block, keeps the
+			// bytes already in memory, including unflushed edits.
+			if (loadBlock && (newBlockOffset > m_currentBlockBegin || !m_blockHeld[newSlot])) {
+				if (newFilePtr > m_raf.length()) {
+					return -1;
 				}
+				ct = readBlock(newFilePtr, newBlockOffset);
+				if (DEBUG1)
+					debug("setCurrentBlock case4;  loaded block into pos " + newBlockOffset);
+			}
+			// Skipping ahead leaves slots in between that were never filled. The dirty span is
+			// written first, so that a later flush does not run across them and overwrite good
+			// blocks in the file.
+			if (m_hasUnflushedData && newBlockOffset > m_currentBlockBegin + m_blockSize) {
+				flushBuffer(false);
 			}
 			// Moving back to or past the first dirty block writes the dirty span through the
 			// current block first, so edits in later blocks are not lost.
@@ -397,9 +403,13 @@
 			if (m_hasUnflushedData && newBlockOffset < m_unflushedDataStart) {
 				if (DEBUG1)
 					debug("setCurrentBlock case4;  discarding unflushed data " + " newBlockOffset= " + newBlockOffset + " m_unflushedDataStart= " + m_unflushedDataStart);
+				// The dropped edits are still in memory; do not serve them as file content later.
+				forgetBlocksFrom(m_unflushedDataStart);
 				m_hasUnflushedData = false;
 				m_unflushedDataStart = -1;
 			}
+			// Without loadBlock the caller supplies the content, so the slot counts as held too.
+			m_blockHeld[newSlot] = true;
 			if (DEBUG) 
 				debug("setCurrentBlock case4; repositioning within buffer: old m_currentBlockBegin= " + 
 						m_currentBlockBegin + " newBlockOffset= " + newBlockOffset);
@@ -411,9 +421,48 @@
 	}
 
 	/**
+	 * Reads one block from the file into the buffer.  The slot is not marked as held here; that
+	 * happens once the position has moved, so a failed read never leaves a slot that is trusted.
+	 * @param filePtr position of the block in the file.
+	 * @param offset offset of the block's slot within the buffer.
+	 * @return number of bytes read, as reported by the file.
+	 * @throws IOException
+	 */
+	private synchronized int readBlock(long filePtr, int offset) throws IOException {
+		m_blockHeld[offset / m_blockSize] = false;
+		m_raf.seek(filePtr);
+		int ct = m_raf.readRAF(m_logBuffer, offset, m_blockSize);
+		m_blocksLoaded++;
+		return ct;
+	}
+
+	/**
+	 * Makes the first slot the current block and maps it to the given file position.  All other
+	 * slots no longer match the file and are forgotten.
+	 * @param filePtr position in the file of the block in the first slot.
+	 */
+	private synchronized void startBufferAt(long filePtr) {
+		m_currentBlockBegin = 0;
+		m_filepos = filePtr;
+		m_blockHeld[0] = true;
+		forgetBlocksFrom(m_blockSize);
+	}
+
+	/**
+	 * Marks every slot from the given buffer offset to the end of the buffer as not held.
+	 * @param offset offset within the buffer; a multiple of the block size.
+	 */
+	private synchronized void forgetBlocksFrom(int offset) {
+		for (int i = offset / m_blockSize; i < m_blockHeld.length; i++) {
+			m_blockHeld[i] = false;
+		}
+	}
+
+	/**
 	 * Forgets the file position without flushing, so any unflushed data is lost.
 	 */
 	public synchronized void reset() {
+		forgetBlocksFrom(0);
 		m_filepos = -1;
 		m_currentBlockBegin = 0;
 		m_hasUnflushedData = false;
